The Gantt table only lets a user move to a related query by double-clicking exactly the right cell, and any cell without a usable target answers with an error dialog. The captions for a "Mostra ..." menu are already in the class, but no menu exists. A right-click on a row should open a context menu listing the resources, orders, articles, commessa and ente that the row's cells lead to, each loading that query; a row with none shows no menu. Left double-click keeps working as today, while a right double-click should no longer navigate.

The table listener reacts to exactly one gesture: a MOUSE_CLICKED event with a click count of 2. Everything else, including a plain right-click, falls through the condition and does nothing. To reach a related query the user has to know which cell carries a navigable label and hit it, and a miss ends in the dialog "Non possibile recuperare dati". Nothing in the table tells the user which queries a row can lead to.

The class already shows that something better is intended. TABLE_MENU holds the captions "Mostra Risorse", "Mostra Ordini", "Mostra Articoli", "Mostra Commessa" and "Mostra Ente", followed by an empty string. What is missing is the link from a caption to a type code, and the code that builds and shows the menu.

For the link I add a parallel array of type codes next to the captions, in the same order: RI, OR, AR, CM, CN. I loop over that array and not over TABLE_MENU_COUNT. That constant is 7 while TABLE_MENU has six entries, so a loop bounded by it would run past the end of the captions. I leave both as they stand, and the empty sixth caption simply has no code to go with it.

The target of each item comes from the row's own cells. The double-click already reads a cell with getValueAt and casts it to OggettoTelbetixLabel, which carries the type, parameter and code that loadData takes. The menu can do the same for every category index, so it needs no knowledge of the mouse column. It also means a label in a column that is not displayed can still be offered, provided the row returns a value for that index. It probably does, but that is worth checking on a real sheet.

One alternative would be a single-cell menu that only offers the query of the cell under the pointer. That would reuse the column search of the double-click, but it would give the user nothing the double-click does not give already. Listing the whole row is what makes the menu useful, and it fits the five different captions, which would make little sense if only one could ever appear.

Two checks are now needed by both gestures, so I pull them out of the listener. Reading a cell moves to leggiCella, which keeps the same catch of ClassCastException and returns null in that case. The test on the label moves to isSelezioneValida: type and code must be non-null and not empty, and the type must be one of the codes in TIPI_GESTITI or CM or CN. The comment above the present chain of equals calls describes the same set, so the double-click accepts the same cells as before.

This changes the shape of the failure path but not what the user sees. Today an unsupported type opens a GanttDialog inside the branch and returns, while a missing label or code reaches the GanttDialog at the end. Both carry the same two strings. With the combined test, both cases reach the one at the end, and I adjust the comment there, because it names only the missing label, type or code as reasons.

Take a row whose cell 2 holds type RI, parameter M and code T10, whose cell 4 holds type AR with an empty parameter and code A55, and whose cell 8 holds type CM with an empty parameter and code C7. A right-click today gives nothing, because the event is not a double-click. With the new lines it opens three items: "Mostra Risorse M-T10", "Mostra Articoli A55" and "Mostra Commessa C7". Choosing the last calls loadData with CM, the empty parameter, C7, true and 8, the same arguments a double-click on that cell passes.

The code is part of the caption because several cells of one row may share a type. With only "Mostra Risorse" on two items the user could not tell them apart. The parameter goes in front when there is one, joined by a hyphen, since two labels could share a code and differ only in the parameter. Items are grouped by the order of the captions, and within a group they follow the column order.

A label of type DR or CZ shows where the two gestures differ. The double-click accepts it today and still does, since isSelezioneValida lets it through. The menu leaves it out, because there is no caption for either code, and I do not want to invent wording for them. If a row has nothing to offer, the popup stays empty and I do not show it. An error dialog on a mere right-click would be a nuisance.

For opening the menu I test isPopupTrigger and not a specific button or event ID. Platforms differ on whether the trigger comes with the press or the release, and Swing leaves that decision to the event. This relies on the table passing press and release events to the listener. The present check on getID suggests that it receives more than clicks, but that, and whether the table component has a popup of its own, should be tried by hand.

A right double-click needs care. The present condition does not look at the button, so two quick right-clicks navigate today. Once the first of them opens a menu, the second could load a new sheet underneath it. I therefore exclude the right button from the double-click condition with SwingUtilities.isRightMouseButton. It is a visible change, though a small one, and the two gestures would otherwise get in each other's way.

The menu is built afresh on each trigger. Its items depend entirely on the row, and there are at most as many reads as there are categories times five captions, which is negligible for a single click. Each item keeps its label and column index in final locals of the loop, so choosing it does not depend on where the mouse is by then. The popup is shown on the event's own component at the event's coordinates, so no conversion is needed.

A test should pin down the rows at the edges: one with labels of all five types gives five items in caption order, one with two RI labels gives two distinct captions, and one with only a DR label gives no menu while its double-click still loads. It should also check that a label of an unknown type, say XX, still leads to the same dialog on double-click, that a right double-click calls loadData not at all, and that choosing an item passes the index of its own cell.

@@ -6,7 +6,9 @@
  * caricaDati wraps each valid row in a RigaSchedulatore under one father diagram. Only when some
  * row was loaded does the sheet register its double-click listener, which maps the click to a
  * category, reads the cell's OggettoTelbetixLabel and asks the owning GanttChartSched to load a
- * new query for it. caricaDati_new_version is an incremental loader that tracks its position in
+ * new query for it. The same listener opens a context menu with the queries that the cells of a
+ * row lead to.
+ * caricaDati_new_version is an incremental loader that tracks its position in
  * iNumeroFigli and clears iScrollEnabled while it runs, the flag the vertical scroll listener
  * checks.
  */
@@ -29,6 +31,8 @@
 import com.dlsc.djt.table.DjtTableOptions;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
@@ -37,7 +41,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The sheet title has the form tipo-parametro-codice, and the same string names the father task
@@ -90,6 +97,11 @@
             { "Mostra Risorse" , "Mostra Ordini" , "Mostra Articoli" , 
               "Mostra Commessa" , "Mostra Ente" , ""};
     private static final int TABLE_MENU_COUNT = 7;
+    /**
+     * Type codes of the context menu, in the order of the captions in TABLE_MENU; the last, empty
+     * caption has no code.
+     */
+    private static final String [] TABLE_MENU_TIPI = { "RI" , "OR" , "AR" , "CM" , "CN" };
 
     
     /**
@@ -639,13 +651,23 @@
     /**
      * On a double-click, finds the category under the mouse from the widths of the visible
      * category buttons, reads that cell and, if it holds a supported type with a code, asks the
-     * chart to load a new sheet for it; otherwise it shows an error dialog.
+     * chart to load a new sheet for it; otherwise it shows an error dialog. The popup trigger
+     * opens the context menu of the row instead.
      */
     class TableListener extends DjtTableAdapter
     {
 	  public void tableMouseEvent( DjtTableEntry aEntry , MouseEvent aEvent )
 	  {
-	    if ( aEvent.getID() == MouseEvent.MOUSE_CLICKED && aEvent.getClickCount() == 2 )
+	    // The trigger comes with the press or with the release, depending on the platform.
+	    if ( aEvent.isPopupTrigger() )
+	    {
+	      mostraMenu( aEntry , aEvent );
+	      return;
+	    }
+
+	    // The right button belongs to the menu, so its double-click does not navigate.
+	    if ( aEvent.getID() == MouseEvent.MOUSE_CLICKED && aEvent.getClickCount() == 2 &&
+	         !SwingUtilities.isRightMouseButton( aEvent ) )
 	    { 
 	      int vIndex = aEntry.getIndex();
 	      DjtTable vTable = getTable();
@@ -686,33 +708,14 @@
 	      // which still passes this check.
 	      if (vCategIndex >= 0 && vCategIndex < vTableButtons.length) {
 	    	            	  
-	    	  try {
-	    		  // A cell that is not an OggettoTelbetixLabel leaves vObj null, so the error dialog
-	    		  // below is shown.
-	    		  vObj = (OggettoTelbetixLabel) aEntry.getValueAt(vCategIndex);
-	    	  }
-	    	  catch (ClassCastException e) {
-	    		  //La cella può non contenere un OggettoTelbetixLabel
-	    	  }
+	    	  // A cell that is not an OggettoTelbetixLabel leaves vObj null, so the error dialog
+	    	  // below is shown.
+	    	  vObj = leggiCella( aEntry , vCategIndex );
 	      }
 
       	
-	      // Both the type and the code must be non-null and not empty according to StringUtility,
-	      // or the error dialog at the end is shown.
-	      if (vObj != null && vObj.getTipo() != null && !StringUtility.isEmptyString(vObj.getTipo()) && 
-	          vObj.getCodice() != null  && !StringUtility.isEmptyString(vObj.getCodice())) {
-	    	  // Accepts the five codes of TIPI_GESTITI plus CM and CN.
-	    	  if( !vObj.getTipo().equals("RI") &&  
-		  	          !vObj.getTipo().equals("AR") &&
-		  	          !vObj.getTipo().equals("OR") &&
-		  	          !vObj.getTipo().equals("DR") &&
-		  	          !vObj.getTipo().equals("CZ") &&
-		  	          !vObj.getTipo().equals("CM") &&
-		  	          !vObj.getTipo().equals("CN") ) {
-		    	      new GanttDialog( iChart.getFatherFrame() , "Non possibile recuperare dati" , 
-		    	                       "partendo da questa selezione!" );
-		    	      return;
-		      }
+	      // A cell that does not lead to a query falls through to the error dialog at the end.
+	      if ( isSelezioneValida( vObj ) ) {
 	    	
 	    	  
 	    	  // Passes the category index along with the cell's type, parameter and code; the
@@ -722,7 +725,8 @@
 	    	  
 	      }
 	      
-	        // Reached when no cell object was found or its type or code is missing.
+	        // Reached when no cell object was found, its type or code is missing, or its type is
+	        // not supported.
 	        new GanttDialog( iChart.getFatherFrame() , "Non possibile recuperare dati" , 
     	                       "partendo da questa selezione!" );
 		           
@@ -730,6 +734,77 @@
 	  }
     }
     
+    /**
+     * Returns the label held by a cell, or null when the cell is empty or holds something else.
+     */
+    private OggettoTelbetixLabel leggiCella( DjtTableEntry aEntry , int aIndice )
+    {
+      try
+      {
+        return( (OggettoTelbetixLabel) aEntry.getValueAt( aIndice ) );
+      }
+      catch ( ClassCastException e )
+      {
+        //La cella può non contenere un OggettoTelbetixLabel
+        return( null );
+      }
+    }
+
+    /**
+     * True when the label has both a type and a code, and the type is one of TIPI_GESTITI or CM
+     * or CN.
+     */
+    private boolean isSelezioneValida( OggettoTelbetixLabel aObj )
+    {
+      if ( aObj == null ) return( false );
+      if ( aObj.getTipo()   == null || StringUtility.isEmptyString( aObj.getTipo()   ) ) return( false );
+      if ( aObj.getCodice() == null || StringUtility.isEmptyString( aObj.getCodice() ) ) return( false );
+
+      for ( int i = 0; i < TIPI_GESTITI.length; i++ )
+      {
+        if ( aObj.getTipo().equals( TIPI_GESTITI[i] ) ) return( true );
+      }
+      return( aObj.getTipo().equals("CM") || aObj.getTipo().equals("CN") );
+    }
+
+    /**
+     * Opens a menu with one item for each cell of the row that leads to a query, grouped in the
+     * order of TABLE_MENU. A row without such cells shows no menu.
+     */
+    private void mostraMenu( DjtTableEntry aEntry , MouseEvent aEvent )
+    {
+      JPopupMenu vMenu = new JPopupMenu();
+      int vNumeroColonne = getTable().getCategories().length;
+
+      for ( int m = 0; m < TABLE_MENU_TIPI.length; m++ )
+      {
+        for ( int i = 0; i < vNumeroColonne; i++ )
+        {
+          final OggettoTelbetixLabel vObj = leggiCella( aEntry , i );
+          final int vColonna = i;
+          if ( !isSelezioneValida( vObj ) || !vObj.getTipo().equals( TABLE_MENU_TIPI[m] ) ) continue;
+
+          // The parameter tells apart two cells with the same type and code.
+          String vTesto = TABLE_MENU[m] + " ";
+          if ( vObj.getParametro() != null && !StringUtility.isEmptyString( vObj.getParametro() ) )
+            vTesto += vObj.getParametro() + "-";
+
+          JMenuItem vVoce = new JMenuItem( vTesto + vObj.getCodice() );
+          vVoce.addActionListener( new ActionListener()
+          {
+            public void actionPerformed( ActionEvent e )
+            {
+              iChart.loadData( vObj.getTipo() , vObj.getParametro() , vObj.getCodice(), true, vColonna );
+            }
+          } );
+          vMenu.add( vVoce );
+        }
+      }
+
+      if ( vMenu.getComponentCount() > 0 )
+        vMenu.show( aEvent.getComponent() , aEvent.getX() , aEvent.getY() );
+    }
+
     /**
      * A double-click runs caricaDati again, which builds a new father entry and diagram from all
      * rows and adds it to the sheet if any row is valid.
